The invite button text, the list button text and the name reported to analytics for a dependent are all meant to describe the same offered action, yet each one works out separately which invite statuses mean invite, reinvite, deactivate or activate. The same rule is written three times over bare numbers, so a status that is added or regrouped in one place can be missed in another, and the button would then disagree with what is reported. Define that grouping once and have all three follow it. Every status, including zero and unrecognised values, must still give today's result.

The three methods getInviteStatusBtnText, getInviteStatusForPiwik and getInviteStatusListBtnText each open their own switch on inviteStatus, and each switch spells out all seven numbers from 0 to 6. Underneath the different strings, they make the same decision. Status 1 is an invite, 2 and 6 are a reinvite, 3 and 5 are a deactivation, 4 is an activation, and 0 offers nothing. Only the wording that comes out at the end differs between the three.

Nothing ties those copies together. The numbers carry no names, so a reader has to compare the returned strings or go by the method comments to learn that 2 and 6 belong to one group. Suppose a status has to move to a different group, or a new one appears. Three switches have to change in step, and the compiler says nothing if one is forgotten. The present results agree with each other, so this is a weakness of structure and not a wrong answer today.

The consequence is concrete, because AddDependentActivity takes both the analytics event name and the list button text from the same dependent. If the two switches drift apart, the screen offers one action while the event names another. That sort of mismatch is hard to notice, since each half looks plausible when viewed alone. I want the disagreement to be impossible by construction, which means that the step from number to action has to exist exactly once.

So I split the decision in two. A private enum, InviteAction, names the possible actions, and a private method, getInviteAction, turns the current inviteStatus into one of them. The two button methods then switch on the action and choose a resource string. The numbers 1 to 6 and 0 appear in the grouping method only, as far as these three methods are concerned, and the pairs 2 with 6 and 3 with 5 are written as shared case labels, so the grouping can be read directly.

The analytics name is a fixed English word per action and needs nothing from Android, so I let the enum constant carry it as piwikName. getInviteStatusForPiwik then shrinks to a single return. Its context parameter is already unused in the present body, and I keep it, because callers pass an application context and must go on compiling. The words themselves remain "Invite", "Reinvite", "Deactivate" and "Activate", with an empty string for the case that offers nothing.

It is tempting to put the two resource ids into the enum as well, which would turn the button methods into one-liners too. I decide against it. Enum constants are built once, when the enum is first used, so the ids would be copied at that moment. The ResourceIds members are named like ordinary variables and are probably filled in by the application at startup; an early copy could then hold a stale value for good. Reading ResourceIds inside the switch keeps the lookup at call time, as it is now.

Another option is to give the seven numbers named constants and leave the switches where they are. That makes each case label easier to read, but it leaves the grouping written out three times, and the repetition is the real problem. A shared helper that receives all the candidate strings would remove the repetition, but it would fetch every string on each call, including for status 0, which today never touches the context. Resolving an action first avoids both drawbacks.

Unrecognised numbers need care. In getInviteStatusForPiwik a value outside 0 to 6 matches no case and reaches the final return null. I represent that situation with an UNKNOWN constant whose piwikName is null, so the caller still receives null. Having getInviteAction itself return null would be worse: reading piwikName from it would throw, and so would a switch on it in the button methods, where there is no exception at present.

In the two button methods I give UNKNOWN no case of its own. The action matches none of the labels, so control leaves the switch just as it does today for an unmatched number, and whatever follows the switch applies unchanged. Some lint settings may remark on an enum switch that does not cover every constant. I accept that, since an extra case would only repeat the fall-through result and add a second place that decides what an unrecognised status means.

Status 5 shows the ordinary path. Today getInviteStatusBtnText reaches case 5 and asks the context for ResourceIds.deactivateButtonText, the list variant asks for ResourceIds.deactivateListButtonText, and the analytics method returns "Deactivate". With the new code, getInviteAction answers DEACTIVATE for 5, the two button methods ask for the same two ids through their DEACTIVATE case, and piwikName is "Deactivate". Status 3 takes the identical route, which is what its separate case labels already amount to.

The two edges are 0 and something like 9. For 0, all three methods return an empty string today without using the context; NONE leads to the same empty string, and a null context is still harmless there. For 9, getInviteStatusForPiwik returns null today, and UNKNOWN carries null, so the result is again null. NONE and UNKNOWN must therefore stay separate constants: merging them would turn one of those two answers into the other.

I compute the action on every call and do not keep it in a field. The class is read from JSON, so inviteStatus can be filled in without passing through any code of mine, and a remembered action could fall behind the number. Working it out costs one small switch. It also means that no instance field is added, so the fields that take part in reading or writing the JSON are the same as before, and the status itself remains the plain integer that getInviteStatus returns.

The class comment says that inviteStatus drives four label methods and getUpdatedInviteStatus. I bring only three of the labels under the shared grouping. The fourth, getInviteStatusValue, describes the state a dependent is in and not the action on offer, and getUpdatedInviteStatus answers what comes next, so forcing either into these groups would be a mistake. I extend the class comment to say which methods share the grouping, so that a later reader does not assume it covers all of them.

A test should pin the whole table before anything else: for each status from 0 to 6, the analytics name, and with a mocked Context the exact resource id requested by each button method. It should add -1 and 7 as values just outside the range and expect null from getInviteStatusForPiwik without an exception. It is also worth checking that 2 matches 6 and 3 matches 5 in all three methods, and that status 0 never calls the context.

@@ -1,7 +1,8 @@
 /*
  * Models one dependent of a member as read from JSON and turns its coded fields into display text.
  * Gender and relationship letters become words. The integer inviteStatus drives four label methods
- * and getUpdatedInviteStatus, which maps each status to a next status. The label methods that read
+ * and getUpdatedInviteStatus, which maps each status to a next status. The two button text methods
+ * and getInviteStatusForPiwik share one grouping of statuses into actions. The label methods that read
  * strings through ResourceIds need an Android Context. getUserName builds a name from the first
  * and last name fields.
  */
@@ -14,6 +15,26 @@
 import com.melvilia.core.ResourceIds;
 
 public class Dependent extends BaseModel {
+
+    /**
+     * The action offered for an invite status. Each one carries the fixed English name that
+     * getInviteStatusForPiwik returns; UNKNOWN stands for an unhandled status and has none.
+     */
+    private enum InviteAction {
+
+        NONE(""),
+        INVITE("Invite"),
+        REINVITE("Reinvite"),
+        DEACTIVATE("Deactivate"),
+        ACTIVATE("Activate"),
+        UNKNOWN(null);
+
+        private final String piwikName;
+
+        InviteAction(String piwikName) {
+            this.piwikName = piwikName;
+        }
+    }
 
     @SerializedName("dob")
     private String dob;
@@ -79,6 +100,36 @@
             return "";
     }
 
+    /**
+     * The only place that groups statuses by the action they offer. Any value other than 0 through
+     * 6 gives UNKNOWN, never null.
+     */
+    private InviteAction getInviteAction() {
+
+        switch (inviteStatus) {
+
+            case 1:
+                return InviteAction.INVITE;
+
+            case 2:
+            case 6:
+                return InviteAction.REINVITE;
+
+            case 3:
+            case 5:
+                return InviteAction.DEACTIVATE;
+
+            case 4:
+                return InviteAction.ACTIVATE;
+
+            case 0:
+                return InviteAction.NONE;
+
+            default:
+                return InviteAction.UNKNOWN;
+        }
+    }
+
     public int getInviteStatus() {
         return inviteStatus;
     }
@@ -89,27 +140,21 @@
      */
     public String getInviteStatusBtnText(Context context) {
 
-        switch (inviteStatus) {
-
-            case 1:
+        switch (getInviteAction()) {
+
+            case INVITE:
                 return context.getString(ResourceIds.inviteButtonText);
 
-            case 2:
+            case REINVITE:
                 return context.getString(ResourceIds.reinviteButtonText);
 
-            case 3:
+            case DEACTIVATE:
                 return context.getString(ResourceIds.deactivateButtonText);
 
-            case 4:
+            case ACTIVATE:
                 return context.getString(ResourceIds.activateButtonText);
 
-            case 5:
-                return context.getString(ResourceIds.deactivateButtonText);
-
-            case 6:
-                return context.getString(ResourceIds.reinviteButtonText);
-
-            case 0:
+            case NONE:
                 return "";
         }
 
@@ -121,32 +166,7 @@
      * status 5 gives "Deactivate". These strings do not come from resources.
      */
     public String getInviteStatusForPiwik(Context context) {
-
-        switch (inviteStatus) {
-
-            case 1:
-                return "Invite";
-
-            case 2:
-                return "Reinvite";
-
-            case 3:
-                return "Deactivate";
-
-            case 4:
-                return "Activate";
-
-            case 5:
-                return "Deactivate";
-
-            case 6:
-                return "Reinvite";
-
-            case 0:
-                return "";
-        }
-
-        return null;
+        return getInviteAction().piwikName;
     }
 
     /**
@@ -155,27 +175,21 @@
      */
     public String getInviteStatusListBtnText(Context context) {
 
-        switch (inviteStatus) {
-
-            case 1:
+        switch (getInviteAction()) {
+
+            case INVITE:
                 return context.getString(ResourceIds.inviteListButtonText);
 
-            case 2:
+            case REINVITE:
                 return context.getString(ResourceIds.reinviteListButtonText);
 
-            case 3:
+            case DEACTIVATE:
                 return context.getString(ResourceIds.deactivateListButtonText);
 
-            case 4:
+            case ACTIVATE:
                 return context.getString(ResourceIds.activateListButtonText);
 
-            case 5:
-                return context.getString(ResourceIds.deactivateListButtonText);
-
-            case 6:
-                return context.getString(ResourceIds.reinviteListButtonText);
-
-            case 0:
+            case NONE:
                 return "";
         }
 
